A message in the alert popup can be selected and archived at the same time. Archiving a selected message leaves its selection on, and an archived message can still be selected. A selection also survives when the message is handed to another user, who never made it. Anything that acts on the selected messages can then pick up alerts that should be out of reach. An archived message should never count as selected, however it was archived. Restoring it, or giving it to a different user, should leave it unselected. Everything else about selection stays as it is.

The delegate wraps an alert and adds one value of its own, the `selected` flag, which by its comment keeps track of selected and unselected messages in the capped list in the popup. Today that flag is a plain field with a plain getter and setter. `setSelected` stores whatever it is given and `isSelected` returns it, and neither looks at the state of the alert underneath.

The other half of the problem sits in the setters that pass through to the alert. `setArchived` only calls `msg.setArchived(isArchived)`, and `setUserId` only calls `msg.setUserId(userId)`. Both can change whether the selection still makes sense, yet neither touches the flag. So the delegate can report a combination that means nothing in a popup: archived and selected, or selected on behalf of a user who never ticked it.

Take a message that is not archived, with `setSelected(true)` followed by `setArchived(true)`. Under the present lines `isArchived()` gives true and `isSelected()` still gives true. A bulk action that walks the list and asks `isSelected()` would take the message in again. With the new lines `setArchived(true)` drops the flag, so `isSelected()` gives false. If `setSelected(true)` is then called while the alert is still archived, the present code stores true, and the new code stores false.

Clearing the flag inside `setArchived` is not enough by itself, because `unwrap()` hands out the very alert that the delegate holds. The program does turn delegates back into alerts that way, so an alert can well be archived directly, without the delegate hearing of it. For that reason `isSelected` also has to ask the alert at the time of reading. With the flag at true and the alert archived through the unwrapped reference, the getter now answers false where it answers true today.

The reverse is true as well: checking only in the getter would not do. The stored flag would remain true behind the archived state, and `setArchived(false)` would bring an old tick back to life. A user who restores a message has not selected it again. So the setter has to clear the flag, and the getter has to check the alert.

One order of events needs care. Suppose a message is selected, archived through the unwrapped alert, and then restored through the delegate. If `setArchived` cleared the flag only when its argument is true, the restore would leave the stored true in place and `isSelected()` would turn true again. I therefore look at the state before the call too, and drop the selection if the alert is archived either before or after. Calling `setArchived(false)` on a message that is not archived leaves its selection alone, which matters if a form writes every property back.

For the user, the selection belongs to the person looking at their own popup. `setUserId` should drop it only when the id really changes. With user id 7 and the flag true, `setUserId(7)` must keep the selection, while `setUserId(8)` must end with `isSelected()` false. The comparison has to be made before the new id is passed on, since afterwards the two are equal.

I considered throwing an exception when someone selects an archived message. That seems too harsh for a value that probably comes from a tick box: the alert may be archived between drawing the popup and submitting it, and the user has done nothing wrong. Ignoring the request and leaving the message unselected gives the right state without a failure. The setter's comment should say so, because a silent refusal is otherwise surprising.

Another option is to store the id of the user who made the selection and compare it on reading, which would also catch a reassignment done on the unwrapped alert. But the class is serializable with a fixed `serialVersionUID`, and an instance serialized earlier would come back without that id. I prefer to keep the single boolean under its present name, so the serialized form stays the same. An instance stored as selected and archived also reads correctly, because the getter consults the alert.

That leaves two small gaps which I accept. A reassignment made straight on the unwrapped alert does not clear the flag, and neither does an archive followed by a restore when both are done there and the delegate's setters are not used in between. In those cases the delegate has no moment at which it could notice. The comment on `unwrap()` can state that the alert is the live one and that its archived state is still honoured, and the comment on the class can state the general rule.

As both setters now use the flag, I want the field next to `msg` at the top instead of far down beside its accessors. Moving it has no effect on serialization, as name and type are unchanged. The check on the alert is needed by the getter and the setter of the flag, so it goes into one small private method. In both places the flag or argument is tested first, so the alert is asked only when the answer could be true.

What remains to be checked is code that archives the selected messages and afterwards asks `isSelected()` again, for instance to remove them from the list. Such code would now get false on the second pass and should go by `isArchived()` instead. Reading the selection once and then archiving, which is probably the normal pattern, works as before.

Tests should pin down that archiving a selected message unselects it, and that selecting an archived one has no effect. They should also cover archiving through the unwrapped alert, restoring afterwards through the delegate, and a plain `setArchived(false)` that keeps the selection of a message not archived. For the user id, one case with the same id and one with a different id are enough. Finally, a message that is not archived must still go from unselected to selected and back.

@@ -9,6 +9,12 @@
  * Delegate for the {@link IAlertMessage} object.  Additional 
  * methods and values are added to this object to facilitate
  * the chat message.
+ * <p>
+ * The selection is one of these additional values.  It is only 
+ * meaningful for a message that the current user can act on in 
+ * the popup, so an archived message is never selected, and the 
+ * selection is dropped when the message goes to another user.
+ * </p>
  * 
  */
 public class AlertMessageDelegate implements Serializable{
@@ -18,6 +24,13 @@
 	private IAlertMessage msg;
 
 	/**
+	 * Keeps track of selected and unselected messages in the capped 
+	 * list of messages in the popup.  Read it through {@link #isSelected()}, 
+	 * the alert may have been archived since the flag was set.
+	 */
+	private boolean selected;
+
+	/**
 	 * Constructor with a reference to the alert.
 	 * 
 	 * @param msg an instance of {@link IAlertMessage}
@@ -25,6 +38,14 @@
 	public AlertMessageDelegate(IAlertMessage msg){
 		this.msg = msg;
 	}
+
+	/**
+	 * Gives access to the wrapped alert.  This is the live object and not 
+	 * a copy.  If it is archived directly, {@link #isSelected()} takes 
+	 * that into account.
+	 * 
+	 * @return the wrapped {@link IAlertMessage}
+	 */
 	public IAlertMessage unwrap(){
 		return msg;
 	}
@@ -44,8 +65,18 @@
 		return msg.getUserId();
 	}
 
+	/**
+	 * Assigns the message to a user.  The selection was made by the 
+	 * previous user, so it is dropped if the user changes.
+	 * 
+	 * @param userId id of the user that receives the message
+	 */
 	public void setUserId(long userId) {
+		boolean reassigned = msg.getUserId() != userId;
 		msg.setUserId(userId);
+		if (reassigned) {
+			selected = false;
+		}
 	}
 
 	public boolean isViewed() {
@@ -62,8 +93,19 @@
 		return msg.isArchived();
 	}
 
+	/**
+	 * Archives or restores the message.  Both leave it unselected, a 
+	 * restored message does not get its former selection back.
+	 * 
+	 * @param isArchived true to archive the message, false to restore it
+	 */
 	public void setArchived(boolean isArchived) {
+		//the alert may have been archived directly, so check the state before the call too
+		boolean dropSelection = isArchived || msg.isArchived();
 		msg.setArchived(isArchived);
+		if (dropSelection) {
+			selected = false;
+		}
 	}
 
 	public Date getCreated() {
@@ -118,15 +160,33 @@
 	public String getPayloadAsXML() {
 		return msg.getPayloadAsXML();
 	}
-	//boolean to keep track of selected and unselected messages in the capped list of messages in the popup
-	private boolean selected;
 
-	public boolean isSelected() {
-		return selected;
+	/**
+	 * Tells if the message can be part of the selection in the popup.
+	 * 
+	 * @return true unless the alert is archived
+	 */
+	private boolean isSelectable() {
+		return !msg.isArchived();
 	}
 
+	/**
+	 * Tells if the message is selected in the popup.
+	 * 
+	 * @return true if the message is selected and not archived
+	 */
+	public boolean isSelected() {
+		return selected && isSelectable();
+	}
+
+	/**
+	 * Selects or unselects the message in the popup.  An archived message 
+	 * stays unselected, whatever value is passed.
+	 * 
+	 * @param selected true to select the message
+	 */
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		this.selected = selected && isSelectable();
 	}
 	
 }
